The reference and date panel shows its reference number and its date and time as plain text that cannot be selected. A user who has to quote the reference number in a message or a call must retype it by hand, which is slow and error-prone for a long reference. Screens should be able to ask for a panel in which each of the two values can be selected and copied, without the labels coming along. Panels that do not ask for this must look and behave as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

ReferenceAndDateInfoContent draws two values, the reference number and the formatted date and time, each as a bare Text at 17.sp. In Compose a Text is not selectable by itself, so a long press on either value does nothing here. The constructor takes only referenceNumber and timestamp, so a caller has no means of asking for anything else.

That matters most for the reference number, because its purpose is to be quoted somewhere else. The class shows it exactly as given, and it fills the width, so a long one wraps. A long string is precisely the kind that people mistype when they copy it by eye. The date and time is a natural companion, since someone who reports a reference probably wants to say when it was created too.

The foundation library, which this file already uses for its layout, has SelectionContainer for this job. It makes the Text inside it selectable and brings the platform's usual copy action. I prefer it to a tap handler that writes to the clipboard. Such a handler would need some confirmation text for the user, and therefore a new string resource, while selection is a gesture that users already know and needs no new wording.

A caller could in principle wrap the whole panel in a SelectionContainer from outside. The result would be poor, because a drag could then run from a label through the reference number and on into the date. What the user wants on the clipboard is the value alone. Only this class can draw the boundary around each value, so the option belongs here.

I therefore add a third constructor property, valuesSelectable, which is false by default. Making selection unconditional would be shorter, but a selectable Text takes over the long press, and a screen may already give that gesture another meaning around this panel. With the default, a caller that passes two arguments gets the same two Text elements with the same modifiers, colours and sizes as now.

A Kotlin default value alone does not help Java code, because the JVM class would then have no plain constructor with two String parameters. The sources live in a tree that may well contain Java callers, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor in the class, both for Java sources and for code that is already compiled against it.

The choice between selectable and plain has to be made for both values, so I put it in one small private composable, ValueContainer, which takes the content as a lambda. It calls the content inside a SelectionContainer when valuesSelectable is true, and calls it directly otherwise. Each Text stays where it is with its own parameters. The alternative is a helper that draws the Text itself, but it would need the modifier passed in, because the reference fills the width while the date is 311.dp wide.

Take referenceNumber "INC-20417" and timestamp "1700000000" as an example. Today the timestamp has 10 characters, so "000" is appended and 1700000000000 goes to the formatter. Both values are drawn, and a long press on either has no effect. With two arguments, all of that remains true. With valuesSelectable set to true, the same number goes to the formatter and the same text is drawn, but a long press on "INC-20417" now starts a selection that can be copied.

A long press selects a word first, so with a hyphenated reference the initial selection probably covers only one part of it. The user then drags the handles to take in the rest. That is the normal platform behaviour and I do not try to change it. Because the reference has a container of its own, dragging further cannot pull in the label above it or the date below it.

Some inputs deserve a thought. An empty referenceNumber still leaves an empty line under the label, and a container around it simply has nothing to select, so I say so in the comment there. A timestamp that is not numeric still throws in toLong, whether or not the option is on. The new option concerns how a value can be used once it is drawn, so I leave the parsing exactly as it is.

Layout should not move when the option is on. The container passes its constraints to its child and takes the child's size, so the reference Text still fills the width and the date Text still measures 311.dp. The comment at the top of the file speaks of two fields that are read during the run. With a third property that count is wrong, so the sentence has to speak of the fields in general. The rule behind it applies to valuesSelectable as well: changing it takes a new instance.

A Compose UI test should pin down three things. With two arguments, a long press on the reference number must not bring up a selection. With valuesSelectable true, a long press on the reference followed by copy must put text from the reference alone on the clipboard, and the same must hold for the date value. Finally, a long press on either label must select nothing in both modes. A short Java call with two String arguments is also worth compiling, since it guards the JvmOverloads annotation.

@@ -1,7 +1,7 @@
 /*
  * Draws a reference number over a date and time as a class of the composable function type. This
  * lets it be passed where a compiled composable is expected and invoked with a composer and flags.
- * invoke hands both to invokeComposable, which runs the layout lambda. The two fields are read
+ * invoke hands both to invokeComposable, which runs the layout lambda. The fields are all read
  * during that run, so new values need a new instance.
  */
 package com.ms.engage.ui.schedule
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +30,15 @@
 /**
  * Shows a labelled reference number, a divider, then the labelled date and time built from the
  * timestamp string.
+ *
+ * With valuesSelectable set, the reference number and the date and time can each be selected with
+ * a long press and copied; the labels cannot. It is off by default, because a selectable text
+ * takes the long press for itself.
  */
-class ReferenceAndDateInfoContent(
+class ReferenceAndDateInfoContent @JvmOverloads constructor(
     val referenceNumber: String,
-    val timestamp: String
+    val timestamp: String,
+    val valuesSelectable: Boolean = false
 ) : (Composer, Int) -> Unit {
     /**
      * p1 is the composer and p2 the changed flags from the caller, and both are passed on
@@ -62,13 +68,17 @@
                     fontSize = 12.sp
                 )
                 // The reference is shown exactly as given; an empty string leaves an empty line
-                // under the label.
-                Text(
-                    text = referenceNumber, modifier = Modifier.fillMaxWidth(), color = colorResource(
-                        id = R.color.black_dark
-                    ),
-                    fontSize = 17.sp
-                )
+                // under the label, with nothing to select.
+                ValueContainer {
+                    Text(
+                        text = referenceNumber,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(
+                            id = R.color.black_dark
+                        ),
+                        fontSize = 17.sp
+                    )
+                }
             }
             // Zero horizontal padding lets the divider span the padded width, while 10 dp above
             // and below separates the two blocks.
@@ -100,17 +110,35 @@
                     fontSize = 12.sp
                 )
                 // A 10-digit timestamp is padded with "000" before parsing.
-                Text(
-                    text = TimeUtility.formatTimeOfByUserDateWithoutTimezone(
-                        (timestamp + (if (timestamp.length == 10) "000".toString() else "").toString() + "").toLong()),
-                    modifier = Modifier.width(311.dp),
-                    color = colorResource(
-                        id = R.color.black_dark
-                    ),
-                    fontSize = 17.sp
-                )
+                ValueContainer {
+                    Text(
+                        text = TimeUtility.formatTimeOfByUserDateWithoutTimezone(
+                            (timestamp + (if (timestamp.length == 10) "000".toString() else "").toString() + "").toLong()),
+                        modifier = Modifier.width(311.dp),
+                        color = colorResource(
+                            id = R.color.black_dark
+                        ),
+                        fontSize = 17.sp
+                    )
+                }
             }
         }
         }
     }
+
+    /**
+     * Holds the text of one value. When valuesSelectable is set, the text gets a selection
+     * container of its own, so a selection never runs on into a label or the other value.
+     * Otherwise the content is drawn directly.
+     */
+    @Composable
+    private fun ValueContainer(content: @Composable () -> Unit) {
+        if (valuesSelectable) {
+            SelectionContainer {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
 }
